The booking export tests leave gaps. For the second day they only look for two fragments somewhere in the file, so a surplus line or a wrong date or transaction ID goes unnoticed. After a bill is reversed, nothing checks that the earlier lines survive. Nothing covers an ordinary booking of just one chosen transaction, and recognition of booking files is only asked about names typed by hand. Please pin these cases down, including recognising and deleting files that a real export has written, because a wrong booking line ends up in the accounts. Keep every existing guarantee.

The export test is strict about the sale on day 1 and loose about nearly everything else. The three sale lines are compared in full, with the quoted day and the transaction ID in front. The bill line is only checked with endsWith from the first account onward, so its day and ID are never looked at. If the export wrote the sale's ID in front of the bill line, the present assertions would all still hold.

Day 2 is looser still. The file is read into one string and searched for two fragments, one starting at the 1800 account and one starting at 10042. Suppose the file held a third line, or the self withdrawal carried the ID of the customer booking. Under the present lines both contains calls return true and the test passes. Under the new ones the third line gives a length of 3 where 2 is expected, and the swapped ID breaks the equality on the first line. The new equalities imply the old fragments, so nothing is given up by replacing them.

The reversal at the end of that test has a similar hole. It rebooks the bill with true as the last argument and then looks only at lines[4]. The comment says that a fifth line is appended, but an export that added a sixth line, or that damaged the first four while adding the fifth, would still satisfy it. I keep the day-1 content from before the reversal and require the later content to start with it, which is the direct meaning of appending. I also require exactly five lines, the bill's own day and ID at the start of the fifth, and still two lines for day 2.

To compare line starts for several transactions I need the quoted day and ID in more than one place. The present code builds that string inline for the sale. A small lineStart helper that takes the day number and the transaction covers all of them, and for the sale it yields the same text as before, "01.03.2024" in quotes, then the ID in quotes and a comma. The helper puts a literal zero before the day number, so it is right for days 1 to 9, which is enough for the days used here. Splitting a day's file into lines gets its own helper too, through the same getTransactionExportFile and getContentAsString calls that the test already makes.

Booking a selection is the next gap. The book call takes a condition on the transaction, but the only use around it reverses a bill that has already been booked. I want an ordinary booking with false as the last argument, and a neighbour that must stay out. I use one cola and one cake on the same day, and choose the cake. The expected file has a single line, 1000 to 8300 with 3.21, 2 and "food". If the condition were ignored, the cola would add its own lines and the count would no longer be 1. Putting both on one day matters, because an unwanted transaction on another day would land in a file this check never opens.

The same case then reverses the cake. I expect two lines, the second starting with the cake's day and ID, then 8300, 1000 and 3.21. I stop after the amount on purpose. The bill shows the accounts swapping, but its number after the amount is 0 anyway, so it tells me nothing about whether a reversed food line keeps its 2. It probably does, but I would rather not fix in a test something I have only guessed.

The last gap is the link between export and recognition. The recognition test asks isBookingFile about names typed by hand, such as transactions20240301.dif. If the export one day chose another name, those assertions would go on passing while real files were no longer recognised. The new case therefore starts with an empty folder, books one cake on each of two days, and asks containsBookingFiles before and after. It then deletes and asks again. Two days are used so that removing only the first file is caught by the last question.

I considered asserting the exported file names directly in that case. I prefer going through the KHK methods, because what matters is that writer and recogniser agree with each other, and the accepted pattern is already covered by the hand-typed names. The direct check would state the pattern a second time and would need touching whenever it changes.

Two assumptions still have to be checked when the tests run. One is that day-2 lines come in the order in which the transactions are added, which is probably so since day 1 already has the sale ahead of the bill. The other is that a new JBLKHK writes nothing before the first booking, so that the folder really counts as empty. The comment at the top gains a sentence on the new cases, and the existing assertions on the sale lines and on hand-typed names stay as they are.

@@ -3,7 +3,8 @@
  * files back line by line. It then checks which file names count as booking files and that
  * deleting them leaves other files in place. On day 1 the sale's two cola items merge into one
  * drinks line of 8.00 (four colas at 2.00) and one deposit line of 0.60 (four at 0.15), beside the
- * cake line and the bill line.
+ * cake line and the bill line. Further cases book one chosen transaction out of two, and check
+ * that the files of a real export are recognised and deleted as booking files.
  */
 package com.lanrerel.cashregister;
 
@@ -30,6 +31,16 @@
 	@TempDir
 	File dir;
 
+	/** The start of each line booked for t: the quoted day in March 2024 and the transaction ID. */
+	private static String lineStart(int dayOfMonth, Transaction t) {
+		return "\"0" + dayOfMonth + ".03.2024\",\"" + t.getTransactionID() + "\",";
+	}
+
+	private String[] dayLines(int dayOfMonth) throws Exception {
+		return FileRegisterDB.getTransactionExportFile(dir, day(dayOfMonth, 0)).getContentAsString()
+				.split(Utils.linebreak);
+	}
+
 	@Test
 	void bookingsOfADayGoToItsFileOnCommit() throws Exception {
 		Transaction sale = new Transaction(day(1, 10), "Kiosk",
@@ -51,24 +62,67 @@
 		// Each line starts with the quoted day and the transaction ID. The number after the amount
 		// matches the category's fourth constructor value, 3 for drinks and 2 for food, and is 0
 		// for the deposit and bill lines.
-		String id = "\"01.03.2024\",\"" + sale.getTransactionID() + "\",";
+		String id = lineStart(1, sale);
 		assertEquals(4, lines.length);
+		assertTrue(lines[3].startsWith(lineStart(1, bill)), lines[3]);
 		assertEquals(id + "\"1000\",\"8400\",8.00,3,\"drinks\"", lines[0]);
 		assertEquals(id + "\"1000\",\"1590\",0.60,0,\"" + Utils.lang.getString("deposit") + "\"", lines[1]);
 		assertEquals(id + "\"1000\",\"8300\",3.21,2,\"food\"", lines[2]);
 		assertTrue(lines[3].endsWith(",\"1000\",\"1400\",40.00,0,\"R-7 (Smith)\""), lines[3]);
 
-		String day2 = FileRegisterDB.getTransactionExportFile(dir, day(2, 0)).getContentAsString();
+		String[] lines2 = dayLines(2);
 		// The self withdrawal has 1800 in the first account field; the customer booking has its
 		// customer number, 10042.
-		assertTrue(day2.contains("\"1800\",\"8300\",3.21,2,\"food\""), day2);
-		assertTrue(day2.contains("\"10042\",\"8300\",3.21,2,\"food\""), day2);
+		assertEquals(2, lines2.length);
+		assertEquals(lineStart(2, self) + "\"1800\",\"8300\",3.21,2,\"food\"", lines2[0]);
+		assertEquals(lineStart(2, account) + "\"10042\",\"8300\",3.21,2,\"food\"", lines2[1]);
 
 		// Booking the bill again with true as the last argument appends a fifth line to the day-1
 		// file, with the two accounts swapped.
+		String booked = day1.getContentAsString();
 		a.book(khk, t -> t == bill, null, true);
+		assertTrue(day1.getContentAsString().startsWith(booked), day1.getContentAsString());
+		assertEquals(2, dayLines(2).length);
 		lines = day1.getContentAsString().split(Utils.linebreak);
+		assertEquals(5, lines.length);
+		assertTrue(lines[4].startsWith(lineStart(1, bill)), lines[4]);
 		assertTrue(lines[4].endsWith(",\"1400\",\"1000\",40.00,0,\"R-7 (Smith)\""), lines[4]);
+	}
+
+	@Test
+	void onlyTheChosenTransactionIsBooked() throws Exception {
+		Transaction drink = new Transaction(day(1, 9), "Kiosk", new Item[] { new Item(cola, 1, 2.15) }, 5.00, "Clerk",
+				null, null);
+		Transaction food = new Transaction(day(1, 10), "Kiosk", new Item[] { new Item(cake) }, 5.00, "Clerk", null, null);
+		TransactionAnalyser a = new TransactionAnalyser();
+		a.addTransaction(drink);
+		a.addTransaction(food);
+		KHK khk = new JBLKHK(dir);
+
+		// The drink is on the same day, so its lines would show up in the same file.
+		a.book(khk, t -> t == food, null, false);
+		String[] lines = dayLines(1);
+		assertEquals(1, lines.length);
+		assertEquals(lineStart(1, food) + "\"1000\",\"8300\",3.21,2,\"food\"", lines[0]);
+
+		// The reversal swaps the accounts and leaves the drink out as well.
+		a.book(khk, t -> t == food, null, true);
+		lines = dayLines(1);
+		assertEquals(2, lines.length);
+		assertTrue(lines[1].startsWith(lineStart(1, food) + "\"8300\",\"1000\",3.21,"), lines[1]);
+	}
+
+	@Test
+	void filesOfARealExportAreRecognisedAndDeleted() throws Exception {
+		TransactionAnalyser a = new TransactionAnalyser();
+		for (int d = 1; d <= 2; d++)
+			a.addTransaction(new Transaction(day(d, 9), "Kiosk", new Item[] { new Item(cake) }, 5.00, "Clerk", null, null));
+		KHK khk = new JBLKHK(dir);
+		assertFalse(khk.containsBookingFiles());
+		assertEquals(2, a.bookAll(khk));
+		assertTrue(khk.containsBookingFiles());
+		assertTrue(khk.deleteBookingFiles());
+		assertFalse(khk.containsBookingFiles());
 	}
 
 	@Test
